When the device token cannot be obtained because of an ExchangeException, checkEligibility() hands that raw exception to its caller. The same exception coming from the package update request arrives as a FirmwareUpdateException. Callers that handle the documented exception type therefore miss failures of the first step. Every expected transport or service failure of the check should reach the caller as a FirmwareUpdateException that keeps the original as its cause, whichever request it comes from. Unexpected errors should still pass through unchanged, an empty result should stay empty, and each failure should still be logged only once.

checkEligibility() runs two requests in sequence. fetchDeviceToken() gives a Single<String>, and flatMapMaybe then asks the package update service for a package version with that token. The conversion to FirmwareUpdateException sits in an onErrorResumeNext inside the flatMapMaybe lambda, attached to the Maybe that getPackageVersion returns.

That position is the cause of the problem. The flatMapMaybe lambda only runs when the Single emits a token. If the Single fails, its error goes straight past flatMapMaybe to the subscriber, and the inner Maybe with its error handler is never created. fetchDeviceToken() itself has only a doOnError, which logs a warning and does not alter the error. So nothing converts a token failure.

The two steps therefore disagree about the same kind of error. isExpectedError() accepts ExchangeException without regard to where it was raised, and the comment at the top says without qualification that such errors are wrapped. The token comes from secureSessionProvider.observeFirmwareVersion(), which probably talks to the pump, so an ExchangeException is at least as likely there as in the second request.

Take a token request that fails with ExchangeException("link lost"). Under the present lines the log gets "Failed to obtain device token: link lost" and the subscriber receives the ExchangeException itself. Under the new lines the log entry is the same, but the subscriber receives a FirmwareUpdateException with the message "Failed to check the update eligibility" and the ExchangeException as its cause.

Now take a token request that emits "5.1", followed by a service request that fails with ExchangeException("timeout"). Today this logs "Failed to check the update eligibility: timeout" and ends in a FirmwareUpdateException with that cause. The new lines give exactly the same log entry and the same exception, because the error leaves the inner Maybe unconverted and meets the handler one level further out.

The fix is to apply onErrorResumeNext to the result of flatMapMaybe, so that one handler covers both steps. The alternative is a second onErrorResumeNext inside fetchDeviceToken(), but that would repeat the condition and the wrapping, and the two copies could drift apart again. A single handler at the end of the chain also cannot wrap an error twice, because each failed subscription passes through it once.

I leave the two warnings where they are, close to the request each one describes. If the "Failed to check the update eligibility" doOnError moved outwards together with the conversion, a token failure would produce two warnings for one event. With the second request and its logging in a private function, fetchUpdateInfo, checkEligibility() reads as token, then update info, then error conversion, and the scope of the handler is plain.

The condition for wrapping does not change. An IllegalStateException from the token request fails isExpectedError() and reaches the subscriber as it is, just as it does now. The same holds for the IllegalArgumentException or ClassCastException from parseInfo, which the comment in the handler already names. I do not want to hide programming errors or malformed metadata behind the exception meant for expected failures.

The success and empty paths are unaffected, since onErrorResumeNext only reacts to errors. When the service completes empty, doOnComplete still logs that the pump is not eligible and the outer Maybe completes empty. One small extension follows from the new position: if getPackageVersion throws an expected exception directly instead of emitting it, flatMapMaybe turns the throw into an error signal, and that signal is now converted as well. An exception thrown directly by observeFirmwareVersion() while the chain is being built still escapes from checkEligibility(), because no stream exists at that point.

The signature stays Maybe<FirmwareUpdateInfo2>, so CheckForUpdateUseCase, which calls checkEligibility(), compiles as before. What it can notice is the exception type after a failed token request. If some caller matches on ExchangeException for that case, it has to look at the cause instead, and that still has to be checked. The comments should also state the rule for both steps: the one at the top, the ones on checkEligibility() and fetchDeviceToken(), and the one on isExpectedError().

A test should let observeFirmwareVersion() return a Single that fails with an ExchangeException, then assert a FirmwareUpdateException whose cause is that same instance, and verify that getPackageVersion is never called. A second case should use an unrelated exception in the token request and assert that the very same instance arrives. Two more cases should protect the existing behaviour: a service failure of an expected type is wrapped exactly once, with the original as the direct cause, and an empty service result completes without a value or an error.

@@ -3,7 +3,8 @@
  * session provider, then asks the package update service for a package version with that token,
  * and finally turns the version's metadata into a FirmwareUpdateInfo2. If the service completes
  * empty, this is logged as not eligible and the result is empty. Exchange and Bridarex errors are
- * wrapped in FirmwareUpdateException, and any other error passes through as it is.
+ * wrapped in FirmwareUpdateException, whichever of the two requests they come from, and any other
+ * error passes through as it is.
  */
 package app.firmware.discard
 
@@ -22,40 +23,46 @@
 
     /**
      * Emits update info when a package version is returned, or completes empty when the service
-     * returns none. A token failure ends the stream before the service is ever asked.
+     * returns none. A token failure ends the stream before the service is ever asked, and is
+     * reported in the same way as a failure of the service request.
      */
     fun checkEligibility(): Maybe<FirmwareUpdateInfo2> =
         fetchDeviceToken()
                 .doOnSubscribe { logger.debug("Checking update eligibility...") }
-                .flatMapMaybe { deviceToken ->
-                    firmwareUpdateBridarexApi.getPackageVersion(deviceToken)
-                            .doOnSuccess { it.logPackageVersion() }
-                            .map { it.parseInfo() }
-                            .doOnComplete { logger.info("Pump is not eligible for update.") }
-                            .doOnSuccess { logger.info("Pump is eligible for update: $it.") }
-                            .doOnError { logger.warn("Failed to check the update eligibility: ${it.message}") }
-                            .onErrorResumeNext { throwable: Throwable ->
-                                if (throwable.isExpectedError()) {
-                                    // Expected transport or service failures become one
-                                    // FirmwareUpdateException, with the original kept as its
-                                    // cause.
-                                    Maybe.error(FirmwareUpdateException("Failed to check the update eligibility", throwable))
-                                } else {
-                                    // Other errors are passed on unchanged, including the
-                                    // IllegalArgumentException or ClassCastException thrown by
-                                    // parseInfo.
-                                    Maybe.error(throwable)
-                                }
-                            }
+                .flatMapMaybe { deviceToken -> fetchUpdateInfo(deviceToken) }
+                // Applied after both requests, so that a token failure is converted as well.
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable.isExpectedError()) {
+                        // Expected transport or service failures become one
+                        // FirmwareUpdateException, with the original kept as its cause.
+                        Maybe.error(FirmwareUpdateException("Failed to check the update eligibility", throwable))
+                    } else {
+                        // Other errors are passed on unchanged, including the
+                        // IllegalArgumentException or ClassCastException thrown by parseInfo.
+                        Maybe.error(throwable)
+                    }
                 }
 
     /**
-     * The value emitted by observeFirmwareVersion is used as the device token.
+     * The value emitted by observeFirmwareVersion is used as the device token. Errors are only
+     * logged here, checkEligibility converts them.
      */
     private fun fetchDeviceToken(): Single<String> =
             secureSessionProvider.observeFirmwareVersion()
                     .doOnSuccess { logger.debug("Obtained device token.") }
                     .doOnError { logger.warn("Failed to obtain device token: ${it.message}") }
+
+    /**
+     * Asks the service for a package version and turns it into update info, or completes empty
+     * when the service returns none. Errors are only logged here, checkEligibility converts them.
+     */
+    private fun fetchUpdateInfo(deviceToken: String): Maybe<FirmwareUpdateInfo2> =
+            firmwareUpdateBridarexApi.getPackageVersion(deviceToken)
+                    .doOnSuccess { it.logPackageVersion() }
+                    .map { it.parseInfo() }
+                    .doOnComplete { logger.info("Pump is not eligible for update.") }
+                    .doOnSuccess { logger.info("Pump is eligible for update: $it.") }
+                    .doOnError { logger.warn("Failed to check the update eligibility: ${it.message}") }
 
     /**
      * Each of the three metadata keys is required, so a missing key throws. A preReqsRequired
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Only these two exception kinds count as expected failures of the eligibility check.
+     * Only these two exception kinds count as expected failures of the eligibility check, both
+     * for the device token request and for the package version request.
      */
     private fun Throwable.isExpectedError() =
             this is ExchangeException || this is BridarexException
